After the phone number is edited, the member-status views keep showing the result for the previous number until the new check returns. If that check fails or returns no items, they never change, so an old "can verify" or warning stays next to a different number. Whenever a new check starts, the old result should be cleared.

Once the number has 10 or more characters, every edit calls checkMemberStatus. That method only restores the send-code alpha and sends the request. It never touches canVerifyView, warningText or noticeView. Those views change only in the success branches of the reply. When the status is not "200" or the item list is empty, the method shows the server's message and returns, and the comment there says the status views are left as they were. When parsing throws, the catch only prints the error. Either way, whatever the last successful check displayed stays on screen under a number it no longer describes. The else branch of afterTextChanged already hides all three views for short numbers so an earlier result does not linger. The gap is the path where the number stays at 10 or more characters.

I clear the three views at the moment a new check is sent, not only in the failure branch. That covers the non-200 reply, the empty item list and the parse exception together. It also removes the stale result while the request is still pending. The hiding code already exists inline in the short-number branch, so I move it into one small helper and call it from both places. The short-number behaviour stays exactly as it is, and the two paths cannot drift apart.

Take "0912345678" answered with result "register": canVerifyView is visible. The user then types one more digit, giving "09123456789", and the server replies with status "500". Today the dialog appears and canVerifyView stays visible beside the 11-character number. With the clearing in place, the views go hidden as soon as the check is sent and stay hidden after the failed reply. A successful reply still shows exactly the branch it selects. A reply dropped because the number changed again leaves the views hidden, and the newer check decides what appears. The views may flicker for each keystroke past 10 characters, which is acceptable. The comment in the failure branch has to change because the views are now hidden rather than left as they were.

A test should start from a successful check showing canVerifyView, then edit the number so it stays at 10 or more characters, reply with a non-200 status, and assert that all three views are GONE. A second test should confirm that a following successful reply still makes the right views visible.

@@ -80,10 +80,20 @@
     }
 
     // ── 手機號檢查 ────────────────────────────────────────────
+    // Hides the three member-status views so no result for an earlier number stays on screen.
+    private void hideStatusViews() {
+        canVerifyView.setVisibility(View.GONE);
+        warningText .setVisibility(View.GONE);
+        noticeView  .setVisibility(View.GONE);
+    }
+
     private void checkMemberStatus() {
         // Full opacity is restored as soon as the length threshold is met, before the server
         // replies.
         sendCodeText.setAlpha(1f);
+        // The previous number's result is cleared before the new check is sent, so a failed or
+        // unparsable reply leaves the views hidden instead of showing a stale status.
+        hideStatusViews();
         // Captured so the callback can compare it with the field's text at reply time.
         final String phone = phoneEditText.getText().toString();
         AlleyApi.getInstance().checkMember(phone, new BaseCallback() {
@@ -95,7 +105,7 @@
                     MemberCheckResponse resp = parser.fromJson(json, MemberCheckResponse.class);
 
                     // Needs the string status "200" and at least one item; otherwise the server's
-                    // message is shown and the status views are left as they were. An empty reply
+                    // message is shown and the status views stay hidden. An empty reply
                     // parses to null, throws here and is caught below.
                     if (!"200".equals(resp.getStatus()) || resp.getItems().size() <= 0) {
                         new AlertDialog.Builder(currentActivity)
@@ -151,9 +161,7 @@
                     sendCodeText.setAlpha(.3f);   // 未輸入足夠長度時保持半透明
                     // Hiding all three views keeps a result for an earlier number from staying on
                     // screen.
-                    canVerifyView.setVisibility(View.GONE);
-                    warningText .setVisibility(View.GONE);
-                    noticeView  .setVisibility(View.GONE);
+                    hideStatusViews();
                 }
                 // Runs after both branches so the button always follows the current number length.
                 updateVerifyButton();
